The GCM push provider repeats itself. `register` and `startTokenRequest` each check for Play Services and log the same message. `registerWithConfig` checks for Play Services before calling them, so they check a second time. `checkRegistration` mixes the registration counter with a long debug routine that dumps the device token and tracks write permission with an int flag. The preference key names are repeated as raw strings.

I want the class simpler and free of these duplicates. Stored preference keys, log messages, the dirty interval and the server call must stay exactly as they are today.

The class has one job: bring GCM registration up and keep the server informed of the device token. Around that job the code has built up several repeated pieces. `register` and `startTokenRequest` share a shape. Each asks `isPlayServicesAvailable`. On success each starts a task. On failure each logs the identical line "No valid Google Play Services APK found." through `Log.i`. The only difference between them is which task they start.

`registerWithConfig` does its own availability check first and logs "Google Play Service not available" through `DebugLog.logError`. Only after that does it call `register` or `startTokenRequest`. On the normal path, then, `GooglePlayServicesUtil.isGooglePlayServicesAvailable` runs twice in a row for the same application context. The second check cannot fail in any meaningful way, because the first one just passed. In `registerWithConfig` I want to call `startRegisterTask` and `startUnregisterTask` directly. The `isGcmPreferred` branch still picks between them, exactly as it does now. This removes the redundant check without changing which task runs for a given preference.

The public `register` and `startTokenRequest` stay, since `register` belongs to the `PushProvider` interface and possibly other code relies on both. Their shared "check, log, bail out" logic moves into one small private helper. That helper returns whether Play Services is present and logs the existing `Log.i` message when it is not. Each public method then reduces to one guarded call.

I considered an alternative: have `registerWithConfig` skip its own check and rely on the inner ones. That would change which message appears when Play Services is missing. It would become the `Log.i` line instead of the `DebugLog.logError` line, and a caller watching debug logs would notice. Keeping the outer check and dropping the inner one on that path preserves both messages where they appear today. The header comment at the top of the class says `registerWithConfig` "either registers directly or calls startTokenRequest". That sentence becomes false, so I reword it to say the method starts the register task or the unregister task depending on `isGcmPreferred`.

`checkRegistration` is the larger tangle. It increments `register_cnt` and marks `dirty` every fifth call. Then, under `DebugLog.enabled`, it runs a block that computes permission as an int `j`. `j` is set to 1 or 0 from the SDK level and then possibly overwritten by `checkSelfPermission`. After that the block throws when `j == 0`, writes the token file, and logs success or failure. The int-as-boolean plus the conditional overwrite is hard to read. The variable `j` is also declared at method scope even though only the debug block uses it.

I split that debug work into two private static helpers. One answers whether writing to external storage is allowed. Below API 23 it returns true, matching the install-time grant the old comment described. Otherwise it returns the comparison with `PackageManager.PERMISSION_GRANTED`. The other performs the dump inside the same try/catch. It throws "Permission is not granted." and "FileWrite failed" with unchanged texts, and logs "DeviceToken save succ" or "DeviceToken save fail". The file path stays `/mnt/sdcard/devicetoken_gcm.test`, now held in a named constant.

Once those helpers exist, `checkRegistration` reads as what it is: bump the counter, maybe set dirty, optionally dump the token, send if dirty. The counter variable gets a readable name instead of `i`.

The preference keys `sender_id`, `register_cnt`, `dirty` and `device_token` appear as string literals in several places. I collect them into private constants with exactly the same values. `device_token` is also passed to `ServerRegisterTask.sendRegistration` as its third argument, so the constant serves that call too. The stored format does not change; the code just stops spelling the keys out repeatedly. The interval 5 becomes a named constant with the same value. That keeps the existing comments accurate: the first call still stores 0, a multiple of 5, and calls 1, 6, 11 still set dirty.

The edge cases follow directly from the lines. Take a fresh install where `register_cnt` is absent. Today `PrefStore.getInt(context, "register_cnt", -1) + 1` yields 0, and 0 % 5 == 0, so `dirty` becomes true and the token is sent. With the new lines, the same expression over `KEY_REGISTER_CNT` yields 0, and 0 % `DIRTY_INTERVAL` is 0, so the result is identical. On the second call the count is 1, neither version touches `dirty`, and whether a send happens depends on whatever `dirty` was before, same as now. On the sixth call the count is 5, and both versions set `dirty` again.

For the permission path, consider debug logging enabled on API 21. Today `j` starts as 1 and is not overwritten, so the file write is attempted. The new helper returns true at the SDK check, so the write is attempted as well. On API 23 with the permission denied, today `j` becomes 0 and the code throws "Permission is not granted.". The new helper returns false and the same exception text is thrown and caught, so the same `DebugLog.logError` line results.

The tasks themselves do not change. `GcmRegisterTask` and `GcmUnregisterTask` are still constructed with `this` and the context and run on `PushSettings.executor`. Those tasks call back into `gcm.checkRegistration(context)` and read `SSPush_GCM.TAG`, both of which keep their signatures and visibility. `PushSettings` keeps doing `new SSPush_GCM().registerWithConfig(ctx, c)`. The only observable difference is that `GooglePlayServicesUtil` is consulted once instead of twice per `registerWithConfig` call.

A test should pin the preserved behaviour. With a mocked `PrefStore`, successive `checkRegistration` calls should set `dirty` on the first and sixth calls and not in between. With `DebugLog.enabled` and permission denied, the catch block should log the fail message. With Play Services unavailable, `registerWithConfig` should log the error and start no task. With Play Services available, the `isGcmPreferred` result should decide whether the register task or the unregister task starts.

@@ -1,7 +1,7 @@
 /*
  * Implements PushProvider for Google Cloud Messaging. registerWithConfig saves the provider class
- * and sender ID, then checks for Play Services. If they are present, it either registers directly
- * or calls startTokenRequest, depending on isGcmPreferred. Registration and unregistration run as
+ * and sender ID, then checks for Play Services. If they are present, it starts either the register
+ * task or the unregister task, depending on isGcmPreferred. Registration and unregistration run as
  * background tasks on the shared PushSettings executor. checkRegistration counts its own calls in
  * PrefStore, sets the dirty flag at fixed intervals, and sends the stored device token to the
  * server whenever that flag is set.
@@ -25,11 +25,29 @@
 {
   static final String TAG = PushSettings.tagPrefix + "_Google";
 
+  private static final String KEY_SENDER_ID = "sender_id";
+  private static final String KEY_REGISTER_CNT = "register_cnt";
+  private static final String KEY_DIRTY = "dirty";
+  private static final String KEY_DEVICE_TOKEN = "device_token";
+  private static final int DIRTY_INTERVAL = 5;
+  private static final String DEBUG_TOKEN_PATH = "/mnt/sdcard/devicetoken_gcm.test";
+
   private static boolean isPlayServicesAvailable(Context context)
   {
     // Requires API 9 or later and a result of 0 from isGooglePlayServicesAvailable, which is its
     // success code.
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) && (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0);
+  }
+
+  /**
+   * Returns whether Play Services is available, logging the shared message when it is not.
+   */
+  private static boolean checkPlayServices(Context context)
+  {
+    if (isPlayServicesAvailable(context))
+      return true;
+    Log.i(TAG, "No valid Google Play Services APK found.");
+    return false;
   }
 
   private void startRegisterTask(Context context)
@@ -46,10 +64,8 @@
   @Override
   public void register(Context context)
   {
-    if (isPlayServicesAvailable(context))
+    if (checkPlayServices(context))
       startRegisterTask(context);
-    else
-      Log.i(TAG, "No valid Google Play Services APK found.");
   }
 
   @Override
@@ -64,15 +80,16 @@
     }
     PushSettings.saveProviderClass(context, SSPush_GCM.class.getName());
 
-    PrefStore.putString(context, "sender_id", config.senderId);
+    PrefStore.putString(context, KEY_SENDER_ID, config.senderId);
 
+    // Availability is checked once here, so the tasks are started directly.
     if (!isPlayServicesAvailable(context)) {
       DebugLog.logError(TAG, "Google Play Service not available");
     }
     else if (PushSettings.isGcmPreferred(context))
-      register(context);
+      startRegisterTask(context);
     else
-      startTokenRequest(context);
+      startUnregisterTask(context);
   }
 
   @Override
@@ -80,40 +97,20 @@
   {
     // The counter starts at -1, so the first call stores 0, a multiple of 5. Calls 1, 6, 11 and so
     // on therefore set dirty.
-    int i = PrefStore.getInt(context, "register_cnt", -1) + 1;
-    PrefStore.putInt(context, "register_cnt", i);
-    int j;
+    int count = PrefStore.getInt(context, KEY_REGISTER_CNT, -1) + 1;
+    PrefStore.putInt(context, KEY_REGISTER_CNT, count);
     // Every fifth call marks the registration as dirty.
-    if (i % 5 == 0) {
-      PrefStore.putBoolean(context, "dirty", true);
+    if (count % DIRTY_INTERVAL == 0) {
+      PrefStore.putBoolean(context, KEY_DIRTY, true);
     }
     // With debug logging on, the device token is also written to external storage.
     if (DebugLog.enabled) {
-      // Before API 23 the permission is granted at install, so j is 1 without a runtime check.
-      j = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 1 : 0;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        j = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-      try
-      {
-        if (j == 0) {
-          throw new Exception("Permission is not granted.");
-        }
-
-        File file = new File("/mnt/sdcard/devicetoken_gcm.test");
-        String deviceToken = PrefStore.getString(context, "device_token");
-        if (!FileUtils.writeString(file, deviceToken))
-          throw new Exception("FileWrite failed");
-        DebugLog.logInfo(TAG, "DeviceToken save succ");
-      }
-      catch (Exception e)
-      {
-        DebugLog.logError(TAG, "DeviceToken save fail", e);
-      }
+      saveDeviceTokenForDebug(context);
     }
 
     // While dirty is set, the stored device token is sent to the server under the type gcm.
-    if (PrefStore.getBoolean(context, "dirty", false))
-      ServerRegisterTask.sendRegistration(context, "gcm", "device_token");
+    if (PrefStore.getBoolean(context, KEY_DIRTY, false))
+      ServerRegisterTask.sendRegistration(context, "gcm", KEY_DEVICE_TOKEN);
   }
 
   /**
@@ -122,9 +119,35 @@
    */
   public void startTokenRequest(Context context)
   {
-    if (isPlayServicesAvailable(context))
+    if (checkPlayServices(context))
       startUnregisterTask(context);
-    else
-      Log.i(TAG, "No valid Google Play Services APK found.");
+  }
+
+  private static boolean hasWritePermission(Context context)
+  {
+    // Before API 23 the permission is granted at install, so no runtime check is needed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      return true;
+    return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static void saveDeviceTokenForDebug(Context context)
+  {
+    try
+    {
+      if (!hasWritePermission(context)) {
+        throw new Exception("Permission is not granted.");
+      }
+
+      File file = new File(DEBUG_TOKEN_PATH);
+      String deviceToken = PrefStore.getString(context, KEY_DEVICE_TOKEN);
+      if (!FileUtils.writeString(file, deviceToken))
+        throw new Exception("FileWrite failed");
+      DebugLog.logInfo(TAG, "DeviceToken save succ");
+    }
+    catch (Exception e)
+    {
+      DebugLog.logError(TAG, "DeviceToken save fail", e);
+    }
   }
 }
